The main-screen tab tests only confirm that the page a tab should show is visible. They never confirm that the page being left has gone, except for one home/find pair. So a switch that leaves two pages showing would still pass.

Several paths have no test at all:
- coming back to a tab already visited;
- moving from the menu's course page to a tab;
- opening the me tab while already logged in;
- giving up on the login page;
- the second back press at home, which should leave the app.

Each of these should be pinned down so the tab bar and the visible page cannot drift apart unnoticed.

The tests drive the main screen by calling setChecked on a tab's RadioButton and idling the main looper. They then ask `shown` whether a fragment of a given class is added, has a view, and has a view that `isShown`. That last part matters: because `isShown` looks at ancestors too, a page hidden by the tab switch fails the check even though its fragment stays added. So the helper can already tell a hidden page from a visible one. The weakness is in how the tests use it.

Almost every assertion is one-sided. After checking rb_find the first test asserts that FindFragment is shown and that HomeFragment is not. After rb_test it asserts only that TestFragment is shown. After the menu tap it asserts only that CourseFragment is shown. After the login result it asserts only that MeFragment is shown.

Suppose the listener showed the new page but forgot to hide the previous one. For example, FindFragment's view stays visible under TestFragment. Today `shown(main, TestFragment.class)` is true and the test passes, although the user would see two pages stacked. With a stricter check, the same situation fails because FindFragment is still shown. That gap is the main thing I want to close.

I considered asserting `assertFalse(shown(...))` for each of the four other pages after every step. That would mean four extra lines per step and an easy place to forget one. A second helper reads better. It takes the one page that should be visible and returns true only when that page is shown and none of the other main pages is.

For that it needs to know the main pages: HomeFragment, FindFragment, TestFragment, CourseFragment and MeFragment. I will keep them in one list built with `Arrays.asList`. The explicit type witness keeps the generic list type without relying on target typing.

I deliberately do not scan every fragment in the support manager. That list can hold fragments that are not pages of the bar: probably headless helpers, and the pages pushed inside a tab that the back test relies on. A scan over "anything else with a shown view" would flag those for the wrong reason. Limiting the scan to the five page classes keeps the meaning exact.

With the helper in place, the existing steps of the first test become stricter without losing anything:
- The initial home check becomes "only home is shown".
- The find pair becomes "only find is shown", which still includes the old check that home is not shown.
- The test and course steps now also rule out the other pages.
- After the me tab starts the login page, the course page must be the only one showing.
- After RESULT_OK, the me page must be the only one showing.

The RadioButton-state assertions and the label-padding assertion stay as they are.

Beyond sharpening, several paths have no test at all.

The first is returning to a tab. The header comment describes a hidden tab that keeps its fragment, which suggests the activity hides and shows rather than replaces. A test can pin that down:
- check rb_find and keep the FindFragment it finds;
- check rb_home and assert only home is shown;
- check rb_find again and assert with `assertSame` that the same instance comes back and is the only one shown.

In the same test I cover the course page, which no radio button stands for. After tapping Rl_main_menu only the course page should be shown. Checking rb_test then must replace it. rb_test is certainly unchecked at that moment, since it has not been checked in this test, so setChecked fires the listener.

The second path is a user who is already logged in. The existing test only covers the logged-out route through LoginPageActivity. I call `loggedIn(1)` before building the activity, check rb_me, and assert three things:
- `shadowOf(main).getNextStartedActivity()` is null;
- only the me page is shown;
- rb_me is checked.

The null check leans on the activity starting nothing of its own during setup. The existing test probably confirms this, since its `next` call yields the login intent right after setup.

The third path is a login the user gives up. The test checks rb_find, checks rb_me, takes the login intent with `next`, confirms it targets LoginPageActivity, and delivers RESULT_CANCELED through `receiveResult`. It then asserts that only the find page is shown and that rb_me is not checked.

The last assertion is the strongest expectation in the set. The existing test asserts rb_me is checked after RESULT_OK, which probably means the activity re-checks it there after leaving it unchecked while login runs. In any case, a me tab that stays checked over the find page would leave the bar contradicting the screen. That is exactly the drift the task is about, so the test should demand it.

The fourth path is the second back press. The back test ends with the toast "再次点击退出程序" and `assertFalse(main.isFinishing())`, so it only proves that the first press does not leave. I will add a second press right after and assert `isFinishing()` is true.

I will not route that press through the `back` helper. The helper asserts that `onKeyDown` returns true, and I do not want this test to depend on what the activity returns when it finishes. A call through super would also be reasonable. So the press calls `loaded()` as the helper does, then `onKeyDown` directly. Robolectric's clock does not advance between the two presses, so any time window the activity uses for the double press is still open. The Javadoc of that test currently says it "asks for a second press to leave" and has to say that the second press leaves. The inline comment about the activity running until a second press stays true.

There are some edge cases in the new helper to settle. If the expected page has no fragment at all, the helper returns false before scanning, as `shown` already would. The loop skips the expected class by identity. That is correct because none of the five page classes is expected to be a subclass of another. `fragment` returns the first added instance, and the loop asks about each class with that same lookup. If a page is pushed on a tab's back stack and happens to be one of the five classes, the helper would count it. So I use the helper only in steps where nothing has been pushed, and the back test keeps plain `shown`.

A worked example on the first test: after the menu tap, the present lines ask only `shown(main, CourseFragment.class)`. If TestFragment's view were still visible beside it, that returns true and the test passes. Under the new lines, the helper reaches TestFragment in the list, finds it shown and returns false, so the assertion fails.

A second example: in the cancelled-login test, if the activity left rb_me checked after RESULT_CANCELED while FindFragment showed, the helper would still pass, but the `isChecked` assertion on rb_me would fail.

The imports that this needs are `assertNull` and `assertSame` from JUnit, and `java.util.Arrays` and `java.util.List` for the page list. Nothing the file already calls changes signature. The private helpers `check`, `fragment`, `shown` and `back` keep their behaviour, and the two existing tests keep every check they make today.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,43 +38,89 @@
 
 /** The main screen's tabs and its back key. */
 public class MainTabsTest extends AppTestBase {
+    /** Every page the main screen swaps in, whether or not a radio button stands for it. */
+    private static final List<Class<? extends Fragment>> PAGES = Arrays.<Class<? extends Fragment>>asList(
+            HomeFragment.class, FindFragment.class, TestFragment.class, CourseFragment.class, MeFragment.class);
+
     /** Each tab shows its page; the me tab asks a logged-out user to log in first and shows after the login. */
     @Test
     public void theTabsShowTheirPages() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idles so the first fragment transaction is committed before looking for the home page.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, HomeFragment.class));
+        assertTrue(onlyShown(main, HomeFragment.class));
         RadioButton home = main.findViewById(R.id.rb_home); // its icon leaves room in the bar for its label
         // The top compound padding plus one line of label text must fit within the button's
         // height, or the label is clipped.
         assertTrue(home.getCompoundPaddingTop() + home.getTextSize() <= home.getHeight());
         check(main, R.id.rb_find);
-        assertTrue(shown(main, FindFragment.class));
-        assertFalse(shown(main, HomeFragment.class));
+        assertTrue(onlyShown(main, FindFragment.class));
         check(main, R.id.rb_test);
-        assertTrue(shown(main, TestFragment.class));
+        assertTrue(onlyShown(main, TestFragment.class));
         // The bar's menu shows the course page and unchecks the test tab, although no radio button
         // stands for it.
         tap(main.findViewById(R.id.Rl_main_menu));
-        assertTrue(shown(main, CourseFragment.class));
+        assertTrue(onlyShown(main, CourseFragment.class));
         assertFalse(((RadioButton) main.findViewById(R.id.rb_test)).isChecked());
 
         // Logged out, checking the me tab starts the login page, and the course page stays shown.
         check(main, R.id.rb_me);
         Intent login = next(main);
         assertEquals(LoginPageActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(shown(main, CourseFragment.class));
+        assertTrue(onlyShown(main, CourseFragment.class));
         // The login is faked before the result arrives, so the me page sees user 1 when it handles
         // RESULT_OK.
         loggedIn(1);
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(main, MeFragment.class));
+        assertTrue(onlyShown(main, MeFragment.class));
         assertTrue(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
     }
 
-    /** Back pops a page pushed on a tab, then goes home, then asks for a second press to leave. */
+    /** A tab left and checked again shows the page it kept, and the menu's course page gives way to a tab. */
+    @Test
+    public void aTabKeepsItsPageWhenLeftAndCheckedAgain() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        check(main, R.id.rb_find);
+        Fragment find = fragment(main, FindFragment.class);
+        check(main, R.id.rb_home);
+        assertTrue(onlyShown(main, HomeFragment.class));
+        check(main, R.id.rb_find);
+        // The same instance comes back, so the page is shown again rather than built anew.
+        assertSame(find, fragment(main, FindFragment.class));
+        assertTrue(onlyShown(main, FindFragment.class));
+        tap(main.findViewById(R.id.Rl_main_menu));
+        assertTrue(onlyShown(main, CourseFragment.class));
+        check(main, R.id.rb_test);
+        assertTrue(onlyShown(main, TestFragment.class));
+    }
+
+    /** A logged-in user reaches the me page straight away, without the login page. */
+    @Test
+    public void theMeTabOpensStraightAwayWhenLoggedIn() throws Exception {
+        loggedIn(1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        check(main, R.id.rb_me);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(onlyShown(main, MeFragment.class));
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
+    }
+
+    /** A login that is given up leaves the page that was shown, and the me tab stays unchecked. */
+    @Test
+    public void aCancelledLoginKeepsTheShownPage() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        check(main, R.id.rb_find);
+        check(main, R.id.rb_me);
+        Intent login = next(main);
+        assertEquals(LoginPageActivity.class.getName(), login.getComponent().getClassName());
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onlyShown(main, FindFragment.class));
+        assertFalse(((RadioButton) main.findViewById(R.id.rb_me)).isChecked());
+    }
+
+    /** Back pops a page pushed on a tab, then goes home, then asks for a second press and leaves on it. */
     @Test
     public void backPopsThenGoesHomeThenAsksAgain() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -88,6 +139,11 @@
         back(main);
         assertEquals("再次点击退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
+        // A second press straight after the first leaves the app; its return value is not checked
+        // here.
+        loaded();
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     private static void back(MainActivity main) {
@@ -126,5 +182,21 @@
         return fragment != null && fragment.getView() != null && fragment.getView().isShown();
     }
 
+    /**
+     * Whether that type's page is shown and no other main page is, so a tab switch that forgets
+     * to hide the page it leaves fails here.
+     */
+    private static boolean onlyShown(MainActivity main, Class<? extends Fragment> type) {
+        if (!shown(main, type)) {
+            return false;
+        }
+        for (Class<? extends Fragment> page : PAGES) {
+            if (page != type && shown(main, page)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
